The line-border page of the border chooser offers only raw controls: a line color panel, a thickness spinner and a rounded-corners check box. Common borders, such as a thin gray line, a heavier black frame or a rounded outline, must be rebuilt by hand every time, one control at a time. I want a small set of ready-made line borders on this page. Choosing one should fill all three controls and the example at once, and the user should still be free to fine-tune the result afterwards. Saved border objects and existing callers must keep working unchanged.

Today the page builds three rows inside a StackLayout panel: a labelled OWColorPanel that starts gray, an OWSpinner over a DefaultBoundedRangeModel bounded 0..9999 with value 1, and a "Rounded Corners" check box. The editor adds itself as the model's change listener and as the check box's action listener. refresh copies an OWFormBorderObject into those controls and sets the example panel's border from it. getBorderObject reads the controls back into a new object with border type 2, the thickness as setting1 and 1 or 0 in setting2. Nothing on the page helps the user reach a typical border quickly. Every border starts from whatever the controls currently hold.

The job of this class is to turn a line-border choice into a border object. So presets belong here and not in the dialog or in a shared base class. They are only combinations of the three values this page already owns. I will describe each preset by a name, a color, a thickness and a rounded flag, held in four parallel static arrays. This is the smallest structure that fits the file's style, which works with plain Swing and primitive values throughout. A new class for one record type would be heavier than the feature needs.

On the widget, I weighed a row of buttons against a combo box. Buttons would take a lot of room in a narrow controls panel and grow with every preset. A JComboBox takes one labelled row that looks like the rows below it, so I add it as the first "Top Wide" row above the line color row. It is a command selector rather than a state display. Its first entry is a prompt, "Choose a Preset...". Choosing any other entry applies that preset and then returns the box to the prompt.

I considered a box that keeps showing the chosen preset. After the user changes the thickness, such a box would still claim, say, "Thick Black" while the controls no longer match it. Keeping it honest would mean watching every control. The color panel reports to the editor through a callback whose shape I do not want to depend on. Returning to the prompt avoids that whole problem. The box never says anything about the current state, so it cannot be wrong about it.

The combo gets its own anonymous ActionListener and is not wired to the editor itself. The editor's existing listener methods probably live in the superclass, and they probably react to control changes in their own way, perhaps by telling the owning dialog. I do not know what they would make of an event from an unknown source, so I keep the preset box away from them. That needs imports of ActionEvent and ActionListener from java.awt.event, plus JComboBox. The combo is built from the raw String array with the raw JComboBox type, in keeping with the pre-generics style of the rest of the file.

Applying a preset happens in a package-private method that takes the chosen index. It ignores index 0 and anything out of range. The re-selection of the prompt from inside the listener is harmless anyway: JComboBox does not fire a nested action event while it is still firing one, so setSelectedIndex(0) does not call the listener again, and the listener only calls the apply method and resets the box when the index is greater than 0. So there is no re-entrant call. For a valid index the method sets the color panel, sets the spinner value and brings the check box to the preset's state. It then puts a border built from getBorderObject() onto the example panel through OWBorderPropertyUtils.getJavaBorderFromBorderObject, the same helper refresh uses. The example therefore shows exactly what getBorderObject would hand back.

The check box needs care. setSelected on a JCheckBox fires no action event. If I flipped it that way, the editor's action listener would never hear of a rounded-corners change that came from a preset, even though it does hear the thickness change. Spinner value changes go through the model, to which the editor already listens. So the apply method compares the current selection with the preset's flag and calls doClick(0) only when they differ. That toggles the box and fires the action event just as a user click would, and the zero delay avoids the visible press pause. When the flag already matches, nothing fires, which again matches what a user would see.

The color panel is set with setColor, as refresh does. Whether that notifies anyone is up to OWColorPanel. I leave it at that rather than guessing at a notification method. Updating the example panel directly covers what this page itself shows. Whatever the dialog does with the change events it already receives probably still happens as it does for thickness.

The presets are: "Thin Gray" (gray, 1, square), which equals the page's defaults; "Thin Black" (black, 1); "Medium Black" (black, 2); "Thick Black" (black, 4); "Rounded Gray" (gray, 1, rounded); and "Rounded Black" (black, 2, rounded). Every thickness lies well inside the model's 0..9999 range, so the spinner never clamps a preset value. Index 0 holds a null color and thickness 0 only to keep the arrays aligned, and the apply method never reads them.

Take a user whose page shows gray, thickness 3 and rounded checked. Today getBorderObject returns type 2, setting1 3, setting2 1, and the only way to get a square black frame of 4 is three separate edits. With the preset box, choosing "Thick Black" sets the color to black and the spinner to 4, and clicks the check box off because its state differs. getBorderObject then returns type 2, setting1 4, setting2 0, the example shows the matching border, and the box reads "Choose a Preset..." again. Choosing "Rounded Gray" from the defaults (gray, 1, unchecked) changes only the check box. The result is type 2, setting1 1, setting2 1.

The rest stays as it is. refresh and setGUIToDefaults are untouched, so loading an object or null behaves as before, including the defaults leaving the rounded box alone. getBorderObject still produces the same fields from the same controls, so the stored format does not change. The constructor signature is unchanged, so the dialog's new OWLineBorderPanelEditor(this, null, component) call and its cast of the tab component keep compiling and behaving the same. Because refresh never touches the combo and the box always rests on the prompt, loading an object cannot accidentally apply a preset. The header comment has to mention the preset box and say which controls the editor listens to, since it currently lists only three controls.

A test should pin down that each preset index yields the expected color, thickness and setting2 from getBorderObject. It should check that index 0 and an out-of-range index leave the controls alone. It should check that the combo shows index 0 after a selection, and that the check box's action listeners fire exactly when a preset flips the rounded state and not otherwise.

A last point is the order of rows. Putting presets first tells the user they are a starting point that the rows below refine. Putting them last would suggest they override the rows above.

@@ -1,7 +1,9 @@
 /*
- * Provides the line-border page of the border chooser: a color panel, a thickness spinner bounded
- * 0..9999 and a rounded-corners check box. The editor registers itself as change and action
- * listener on these controls. refresh copies an OWFormBorderObject into the controls and the
+ * Provides the line-border page of the border chooser: a preset box, a color panel, a thickness
+ * spinner bounded 0..9999 and a rounded-corners check box. The editor registers itself as change
+ * and action listener on the thickness and rounded-corners controls; choosing a preset copies its
+ * color, thickness and rounding into the controls and the example panel, after which the preset
+ * box returns to its prompt. refresh copies an OWFormBorderObject into the controls and the
  * example panel, or shows a gray one-pixel default for null. getBorderObject reads the controls
  * back into a new object with border type 2, setting1 as thickness and setting2 as 1 or 0 for
  * rounded corners.
@@ -15,9 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -41,6 +46,22 @@
     OWColorPanel panelLineColor;
     OWSpinner spinThickness;
     JCheckBox chbRoundedCorners;
+    // chooses a ready-made line border; always rests on the prompt entry at index 0
+    JComboBox cmbPresets;
+
+    /**
+     * Line border presets as parallel arrays; index 0 is the prompt entry of the preset box and
+     * its color and thickness are never applied.
+     */
+    static final String[] PRESET_NAMES = {
+      "Choose a Preset...", "Thin Gray", "Thin Black", "Medium Black", "Thick Black",
+      "Rounded Gray", "Rounded Black"
+    };
+    static final Color[] PRESET_COLORS = {
+      null, Color.gray, Color.black, Color.black, Color.black, Color.gray, Color.black
+    };
+    static final int[] PRESET_THICKNESS = { 0, 1, 1, 2, 4, 1, 2 };
+    static final boolean[] PRESET_ROUNDED = { false, false, false, false, false, true, true };
   
     public OWLineBorderPanelEditor(OWDlgBorderChooser owner, OWFormBorderObject borderObject, Component parentComp) {
       super(owner, borderObject, parentComp);
@@ -56,6 +77,22 @@
       //
       JPanel plnContent = new JPanel();
       plnContent.setLayout(new StackLayout(1));
+      // -- presets --
+      JPanel plnPresets = new JPanel();
+      plnPresets.setLayout(new StackLayout(0));
+      plnPresets.add("Left", new JLabel("Preset: "));
+      cmbPresets = new JComboBox(PRESET_NAMES);
+      cmbPresets.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          int index = cmbPresets.getSelectedIndex();
+          if (index > 0) {
+            applyPreset(index);
+            // back to the prompt, so the box never names a preset the user has since edited
+            cmbPresets.setSelectedIndex(0);
+          }
+        }
+      });
+      plnPresets.add("Left", cmbPresets);
       // -- line color panel --
       JPanel plnLineColor = new JPanel();
       plnLineColor.setLayout(new StackLayout(0));
@@ -81,6 +118,7 @@
       chbRoundedCorners.addActionListener(this);
       plnRoundedCorners.add("Left", chbRoundedCorners);
       // (add panels together)
+      plnContent.add("Top Wide", plnPresets);
       plnContent.add("Top Wide", plnLineColor);
       plnContent.add("Top Wide", plnLineThickness);
       plnContent.add("Top Wide", plnRoundedCorners);
@@ -130,4 +168,22 @@
   
       return ret;
     }
+
+    /**
+     * Copies the preset at the given index of the preset box into the controls and shows the
+     * resulting border in the example panel; index 0 (the prompt) and indexes out of range change
+     * nothing. The rounded-corners box is clicked rather than set, so its action listeners hear
+     * the change just as they do for a user click.
+     */
+    void applyPreset(int index) {
+      if (index <= 0 || index >= PRESET_NAMES.length) {
+        return;
+      }
+      panelLineColor.setColor(PRESET_COLORS[index]);
+      spinThickness.setValue(PRESET_THICKNESS[index]);
+      if (chbRoundedCorners.isSelected() != PRESET_ROUNDED[index]) {
+        chbRoundedCorners.doClick(0);
+      }
+      plnExample.setBorder(OWBorderPropertyUtils.getJavaBorderFromBorderObject(getBorderObject()));
+    }
   }
